The auto-reconciliation settings dialog forgets what the operator chose. Each time it opens for a cash account it offers 12 days again with no matching options ticked, even if other settings were confirmed a moment ago. Ticking and then unticking the business-date option also replaces a typed tolerance with 12.

While the client is running, the dialog should reopen with the settings last confirmed for that account, and unticking should bring back the operator's own tolerance, or 12 if it was blank. Cancelled changes must not be kept. The cut-off date and account standard stay freshly determined on every opening.

The dialog builds its settings from nothing every time. In createContentPanel the days column of row 0 is set to the literal "12", the end date to the operator's operate date and the standard to whatever getAccordName returns. Nothing there looks at what was chosen earlier, and onOk only brings the form into the model and closes. ReconceController creates a new ReconceAutoDlg from a cashaccid, so whatever one instance held is of no use to the next.

The second loss happens inside a single opening. When isbusi is ticked, valueChanged copies the form into the model, locks days and writes "0" over it. When it is unticked, the same handler writes "12". The typed tolerance has reached the model through form2dbmodel by then, but it is overwritten without being noted anywhere, so the handler has only the default to fall back on.

Both are the same weakness: the dialog treats 12 as the answer rather than as a first suggestion. They also have to be solved together. If I remember only what the model holds at OK, an account confirmed with business date ticked gives back days "0", and the tolerance behind the lock is gone. So the open tolerance has to be a value of its own, separate from the locked 0 in the column.

I keep confirmed settings in a static map from cashaccid to a small map of column values. It has to be static because the dialog object is new for each use, and it has to be keyed by account because a tolerance that suits one account says little about another. The inner map is a copy of strings, not a reference to the panel's model, so anything done to the model after the dialog closes cannot alter what is remembered.

Writing the settings to the server or to local preferences would survive a restart, but it brings a stored format and questions about who owns the values. What is wanted is that the dialog does not forget while the client runs, and memory is enough for that. The map is shared by the whole process, so if a client can change operator without restarting, the second operator would see the first one's choices. Probably one process serves one operator, but that is worth checking.

Not every column belongs in the memory. The tolerance and the four checkbox columns, isbusi, issettle, issettno and summary, are real choices. The end date is seeded from the operate date, and restoring yesterday's date would quietly reconcile to the wrong day. The standard is looked up from the account and could change between openings. I therefore leave both out of the remembered columns and let createContentPanel set them after the restore, exactly as it sets them now.

Take an account "1001" where the operator types 5, ticks business date and unticks it. Under the present lines the model holds days "5" after form2dbmodel, then "0" on ticking, then "12" on unticking. Under the new lines lockDays first puts "5" in opendays, the column shows "0" while locked, and unlockDays writes "5" back.

Now let the same operator type 5, tick business date and press OK. The model holds isbusi "1" and days "0" when the dialog closes, so whoever reads it gets the same values as today. The next opening for "1001" currently shows 12 with the box unticked. With the new lines rememberSettings stores "5" for days because dayslocked is true, restoreSettings puts "5" and isbusi "1" into the row, and lockDays then turns the column into a read-only "0" with 5 held behind it. Unticking in that second opening yields 5.

That restore path is why locking becomes a method and does not stay inside the handler. The restored dialog must end in the same state as one where the operator has just ticked the box: read-only column, 0 in the field, tolerance set aside. The handler already changes the read-only flag and the value in the model first and calls dbmodel2form afterwards, and createContentPanel follows the same order, so the form should pick up the lock the same way in both cases.

The dayslocked flag also protects against a repeated notification. If isbusi arrived as "1" twice, a lockDays without the flag would take the 0 in the column for the operator's tolerance on the second call. With it, the value is captured only on the way from open to locked, and written back only on the way from locked to open. An untick arriving while days is already open leaves a typed number alone, where the present branch would reset it to 12.

Blank values need a decision. If the operator clears days and ticks the box, giving back an empty field would be worse than today, so lockDays substitutes DEFAULT_DAYS when the column is null or blank. In restoreSettings, blank or missing values are skipped, which leaves the row as createContentPanel prepared it. An account confirmed with an empty tolerance therefore opens with 12 again, and a checkbox that was never touched stays as it is in a fresh form.

Cancel needs no code of its own. Only onOk calls rememberSettings, after stopEdit and form2dbmodel, so a value still being typed is included and an abandoned dialog leaves the earlier confirmed settings untouched. A later OK for the same account replaces the whole inner map, so a box that has since been cleared does not linger from an earlier round. If OK is never pressed for an account, the map has no entry and the opening is the one we have today.

The comments have to move with the behaviour. The class description speaks of a 12-day seed, the cashaccid comment says the field is used only by getAccordName, and the handler comment says unticking restores 12. All three become wrong or incomplete. The constructor keeps its signature, so ReconceController and FaCmDialogsOnDisplayTest, which shows this dialog class, need no adjustment.

A test should pin down the sequence rather than the map. A first opening gives 12 and an open days field. Confirming 5 with isbusi ticked and building a second dialog for the same account gives a locked 0, and unticking gives 5. A different account still starts at 12, a cancelled dialog changes nothing, and the end date after a restore equals the current operate date. Since the memory lives as long as the process, each such test should use its own account id so that the cases do not influence one another.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog holding the auto-reconciliation settings for one cash account. createContentPanel
  * builds a form panel backed by a one-row model and seeds it with a 12-day tolerance, the
- * operator's current operate date and the account's standard, which is looked up remotely. It then
- * copies the model into the form. A change listener keeps the days field in step with the
- * business-date checkbox. onOk commits pending edits into the model before closing, so the model
- * holds the form's values afterwards.
+ * operator's current operate date and the account's standard, which is looked up remotely. Settings
+ * confirmed earlier for the same account replace the tolerance and the checkboxes. It then copies
+ * the model into the form. A change listener keeps the days field in step with the business-date
+ * checkbox. onOk commits pending edits into the model before closing, so the model holds the form's
+ * values afterwards, and remembers them for the account while the client is running.
  */
 package com.callebex.tfn.cm.reconce;
 
@@ -18,6 +19,8 @@
 import com.callebex.tfn.common.formhandler.PaneFormsaveHandler;
 import com.callebex.tfn.mainframe.TPMainframe;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -29,11 +32,31 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Tolerance offered until the operator chooses another one.
+	 */
+	private static final String DEFAULT_DAYS="12";
+	/**
+	 * Columns the operator decides on. The end date and the account's standard are left out
+	 * because they are determined anew on every opening.
+	 */
+	private static final String[] REMEMBERED_COLS={"days","isbusi","issettle","issettno","summary"};
+	/**
+	 * Settings last confirmed with OK, by cashaccid and then by column name.
+	 */
+	private static final Map<String,Map<String,String>> confirmedsettings=new HashMap<String,Map<String,String>>();
+
 	ReconceAutoPanel panel=null;
 	/**
-	 * Set by the constructor; used only by getAccordName to pick the account row.
+	 * Set by the constructor; picks the account row in getAccordName and the remembered settings.
 	 */
 	String cashaccid="";
+	/**
+	 * True while the business-date checkbox holds days at 0; opendays then keeps the tolerance
+	 * that comes back when it is unticked.
+	 */
+	private boolean dayslocked=false;
+	private String opendays=DEFAULT_DAYS;
 	public ReconceAutoDlg(String cashaccid){
 		super(TPMainframe.tpframe, "自动对账设置",true);
 		this.cashaccid=cashaccid;
@@ -47,8 +70,10 @@
 	public JComponent createContentPanel() {
 		panel=new ReconceAutoPanel();
 		panel.addDesignableformChangeListener(new ItemchangedHandler());
-		// Defaults go into row 0 of the model and appear on screen only after dbmodel2form below.
-		panel.getDbmodel().setItemValue(0, "days", "12");
+		// Defaults and remembered settings go into row 0 of the model and appear on screen only
+		// after dbmodel2form below.
+		panel.getDbmodel().setItemValue(0, "days", DEFAULT_DAYS);
+		restoreSettings();
 		panel.getDbmodel().setItemValue(0, "enddate", TUserinfo.getCurrentoperator().getOperatedate());
 		panel.getDbmodel().setItemValue(0, "accstandard", getAccordName());
 		panel.dbmodel2form();
@@ -73,6 +98,39 @@
 		return dm.getItemValue(0, "standard");
 	}
 	
+	/**
+	 * Puts the settings last confirmed for this account into the model. Blank values are skipped,
+	 * so the defaults stay in place for them.
+	 */
+	private void restoreSettings(){
+		Map<String,String> saved=confirmedsettings.get(cashaccid);
+		if(saved==null) return;
+		for(String colname:REMEMBERED_COLS){
+			String value=saved.get(colname);
+			if(value!=null && value.trim().length()>0){
+				panel.getDbmodel().setItemValue(0, colname, value);
+			}
+		}
+		if("1".equals(saved.get("isbusi"))){
+			lockDays();
+		}
+	}
+
+	/**
+	 * Copies the confirmed settings out of the model. While days is locked, the tolerance behind
+	 * the lock is kept instead of the 0.
+	 */
+	private void rememberSettings(){
+		Map<String,String> confirmed=new HashMap<String,String>();
+		for(String colname:REMEMBERED_COLS){
+			confirmed.put(colname, panel.getDbmodel().getItemValue(0, colname));
+		}
+		if(dayslocked){
+			confirmed.put("days", opendays);
+		}
+		confirmedsettings.put(cashaccid, confirmed);
+	}
+
 	class ReconceAutoPanel extends DesignablePanel{
 
 		private static final long serialVersionUID = 1L;
@@ -114,20 +172,39 @@
 
 	}
 	
+	/**
+	 * Sets the current tolerance aside, or the default if it is blank, and locks days at 0.
+	 */
+	private void lockDays(){
+		if(!dayslocked){
+			String days=panel.getDbmodel().getItemValue(0, "days");
+			opendays=(days==null || days.trim().length()==0) ? DEFAULT_DAYS : days;
+			dayslocked=true;
+		}
+		panel.getDbmodel().getDBColumnDisplayInfo("days").setReadonly(true);
+		panel.getDbmodel().setItemValue(0, "days", "0");
+	}
+
+	private void unlockDays(){
+		panel.getDbmodel().getDBColumnDisplayInfo("days").setReadonly(false);
+		if(dayslocked){
+			panel.getDbmodel().setItemValue(0, "days", opendays);
+			dayslocked=false;
+		}
+	}
+
 	class ItemchangedHandler implements DesignableformChanged {
 
 		public void valueChanged(String colname, String value) {
 			// Only the business-date checkbox is handled. The form is copied into the model first
 			// so that the redraw does not wipe other edits. Ticking it locks days at 0; unticking
-			// unlocks it and restores 12.
+			// unlocks it and restores the tolerance it had before.
 			if(colname.equals("isbusi")){
 				panel.form2dbmodel();
 				if(value.equals("1")){
-					panel.getDbmodel().getDBColumnDisplayInfo("days").setReadonly(true);
-					panel.getDbmodel().setItemValue(0, "days", "0");
+					lockDays();
 				}else{
-					panel.getDbmodel().getDBColumnDisplayInfo("days").setReadonly(false);
-					panel.getDbmodel().setItemValue(0, "days", "12");
+					unlockDays();
 				}
 				panel.dbmodel2form();
 			}
@@ -139,6 +216,7 @@
 		// Stopping the editor first makes sure a value still being typed reaches form2dbmodel.
 		panel.stopEdit();
 		panel.form2dbmodel();
+		rememberSettings();
 		super.onOk();
 	}
 
